The ranking screen's setup is hard to follow because it repeats itself. Building the per-tab fragments uses four near-identical branches that differ only in the channel number passed to `RankingListFragment.getInstance`. The tab-label mapping is also written inline as a chain of assignments to `mShowType`, and the launch intent is fetched again and again. Extending the tabs, for example for comics, means copying yet another branch. The setup should read as one clear pass, and behaviour must stay exactly as it is: the same opening tab, the same channel per tab, and the rank type given only to the opening tab.

Today `initView` does three things in a row. It turns the `SHOW_TYPE` extra into a tab index stored in `mShowType`. It parses `SHOW_RANK_TYPE` into a local `rankType`. It then loops over `titles` to build one `RankingListFragment` per tab. The loop body has four branches, for `i == 0`, `i == 1`, `i == 2` and everything else. Each branch does the same three steps: it creates an instance, gives it `rankType` when `i == mShowType`, and adds it to `listFragment`. The only difference between them is the argument to `getInstance`, which is 1, 2, 3 and then 1 again.

That duplication is the main weakness. The channel rule is simple: tabs 0 to 2 get `i + 1`, and anything beyond gets 1. That rule is hidden in twenty-odd lines of copy-pasted code. A bug fix or a new condition on the rank type would have to be applied four times, and missing one branch would give a subtle per-tab difference. I want to state the rule once in a small helper, `channelForTab`, and reduce the loop body to a single creation, one conditional `setRankType`, and one add.

I considered simply writing `getInstance(i + 1)`. That would quietly change the fallback for index 3 and above, which today goes to channel 1, not 4. No such tab exists with the current two-entry `titles` array, but the refactor should not change behaviour even in branches that cannot run yet. So the helper returns `index <= 2 ? index + 1 : 1`, which matches the old branches exactly: 0 gives 1, 1 gives 2, 2 gives 3, and 3 or more gives 1.

The tab-label mapping has the same problem in a smaller form. It is an if/else chain where every arm assigns `mShowType`, including an explicit `mShowType = 0` in the final else. I want to move it into `resolveShowType(String)`, which returns the index: 0 for the boy label, 1 for the girl label, `titles.length > 2 ? 2 : 0` for "漫画", and 0 otherwise. The call site then becomes one assignment inside the existing guard.

The guard itself stays as it is. `mShowType` is assigned only when the intent exists and carries a non-null `SHOW_TYPE`, so a missing extra still leaves the field at its default of 0. I keep the comment about the comic label evaluating to 0 with the two-entry array. It is still true and now sits inside the helper beside the expression it describes.

I also want to read `getIntent()` once into a local `Intent intent` and use it in both the show-type and the rank-type blocks. The file already imports `android.content.Intent`, so no new import is needed.

I deliberately keep the null handling identical. The show-type block checks `intent != null`, and the rank-type block dereferences the intent without a check, exactly as it does `getIntent()` today. Adding guards is not what this change is about, and it could hide a real problem. For the same reason the `Integer.parseInt` call stays as it is: a non-numeric `SHOW_RANK_TYPE` still throws `NumberFormatException` during `onCreate`, as the field's doc comment promises.

One alternative the code suggests is to compare the label against `titles[0]` and `titles[1]` instead of calling `MyApp.appContext.getString` again, since the titles are built from the same resources. I leave that alone. It would tie the label mapping to the order of the titles array, and that is a separate decision from removing duplication. The helper keeps the same `getString(R.string.boy)` and `getString(R.string.girl)` comparisons.

Example one: `SHOW_TYPE` is the girl label and `SHOW_RANK_TYPE` is "5". Under the present lines, `mShowType` becomes 1 and `rankType` becomes 5. The loop creates `getInstance(1)` without a rank type and `getInstance(2)` with `setRankType(5)`, and the tab layout switches to tab 1. Under the new lines, `resolveShowType` returns 1, `rankType` is 5, `channelForTab(0)` is 1 and `channelForTab(1)` is 2. Only index 1 matches `mShowType`, so the result is the same two fragments, the same rank type on the second, and the same current tab.

Example two: `SHOW_TYPE` is "漫画" and there is no `SHOW_RANK_TYPE`, which is what a test already builds. Today the comic arm gives `titles.length > 2 ? 2 : 0`, which is 0 with two titles. `rankType` stays 0 because `TextUtils.isEmpty` is true for a missing extra, so the first fragment gets `setRankType(0)`. The new helper evaluates the same expression and returns 0, and the loop behaves the same.

Nothing else in the file has to change. The adapter setup, `setOffscreenPageLimit(2)`, `tabLayout.setViewPager` and `setCurrentTab(mShowType)` stay exactly where they are. The public constants `SHOW_TYPE` and `SHOW_RANK_TYPE` keep their names and values, so the main book-rank fragment that launches this screen and the existing test still compile and behave the same. The comment above the loop, which says tab index i is created with channel i + 1, remains accurate for the tabs that exist. The new helper's doc spells out the fallback for later indices.

A test should pin down the mapping the refactor must preserve. The boy label gives tab 0, the girl label gives tab 1, "漫画" and unknown labels give tab 0, and a missing `SHOW_TYPE` leaves tab 0. It should also check that the fragment at index `mShowType` is the only one that receives the parsed rank type, and that the channels for indices 0 and 1 are 1 and 2. If the helpers can be reached, `channelForTab(3)` returning 1 is worth asserting, since that is the case a naive `i + 1` would get wrong.

@@ -76,59 +76,29 @@
     }
 
     private void initView() {
+        Intent intent = getIntent();
         // Maps the label to a tab index. For example, the girl label gives 1 and an unknown label
         // gives 0.
-        if (getIntent() != null && getIntent().getStringExtra(SHOW_TYPE) != null) {
-            String type = getIntent().getStringExtra(SHOW_TYPE);
-            if (MyApp.appContext.getString(R.string.boy).equals(type)) {
-                mShowType = 0;
-            } else if (MyApp.appContext.getString(R.string.girl).equals(type)) {
-                mShowType = 1;
-            } else if ("漫画".equals(type)) {
-                // With the two-entry titles array this always evaluates to 0, so a comic request
-                // opens the first tab.
-                mShowType = titles.length > 2 ? 2 : 0;
-            }else {
-                mShowType = 0;
-            }
+        if (intent != null && intent.getStringExtra(SHOW_TYPE) != null) {
+            mShowType = resolveShowType(intent.getStringExtra(SHOW_TYPE));
         }
 
         // Remains 0 when the extra is empty or missing, and is passed on only to the fragment of
         // the opening tab.
         int rankType = 0;
-        if (!TextUtils.isEmpty(getIntent().getStringExtra(SHOW_RANK_TYPE))){
-             rankType = Integer.parseInt(getIntent().getStringExtra(SHOW_RANK_TYPE));
+        if (!TextUtils.isEmpty(intent.getStringExtra(SHOW_RANK_TYPE))){
+             rankType = Integer.parseInt(intent.getStringExtra(SHOW_RANK_TYPE));
         }
 
         // Tab index i is created with channel i + 1. For example, SHOW_TYPE set to the girl label
         // and SHOW_RANK_TYPE "5" gives the second fragment channel 2 with rankType 5, while the
         // first keeps rankType 0.
         for (int i = 0; i < titles.length; i++) {
-            if (i == 0) {
-                RankingListFragment instance = RankingListFragment.getInstance(1);
-                if (i==mShowType){
-                    instance.setRankType(rankType);
-                }
-                listFragment.add(instance);
-            }else if (i == 1){
-                RankingListFragment instance = RankingListFragment.getInstance(2);
-                if (i==mShowType){
-                    instance.setRankType(rankType);
-                }
-                listFragment.add(instance);
-            }else if (i == 2){
-                RankingListFragment instance = RankingListFragment.getInstance(3);
-                if (i==mShowType){
-                    instance.setRankType(rankType);
-                }
-                listFragment.add(instance);
-            }else {
-                RankingListFragment instance = RankingListFragment.getInstance(1);
-                if (i==mShowType){
-                    instance.setRankType(rankType);
-                }
-                listFragment.add(instance);
+            RankingListFragment instance = RankingListFragment.getInstance(channelForTab(i));
+            if (i == mShowType) {
+                instance.setRankType(rankType);
             }
+            listFragment.add(instance);
         }
 
         pagerAdapter = new BookRollPagerAdapter(getSupportFragmentManager(), listFragment);
@@ -142,6 +112,30 @@
         tabLayout.setCurrentTab(mShowType);
     }
 
+    /**
+     * Maps a SHOW_TYPE label to a tab index; an unknown label gives the first tab.
+     */
+    private int resolveShowType(String type) {
+        if (MyApp.appContext.getString(R.string.boy).equals(type)) {
+            return 0;
+        } else if (MyApp.appContext.getString(R.string.girl).equals(type)) {
+            return 1;
+        } else if ("漫画".equals(type)) {
+            // With the two-entry titles array this always evaluates to 0, so a comic request
+            // opens the first tab.
+            return titles.length > 2 ? 2 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Channel passed to RankingListFragment for a tab index: tabs 0 to 2 map to channels 1 to 3,
+     * any later tab falls back to channel 1.
+     */
+    private int channelForTab(int index) {
+        return index <= 2 ? index + 1 : 1;
+    }
+
     @Override
     public String curClassName() {
         return "排行榜";
